Filling the order detail screen is harder to read than it should be. Almost every value is fetched by repeating the full path from the nullable payload, each time with its own non-null assertion, and the payment label sets the same text view in six separate branches. A small correction to a bill row or a payment label means picking through that noise, and it is easy to miss one. Make the code that displays the order short and direct, with every text, row visibility rule, fallback and failure on bad data staying exactly as it is today.

onGetOrderDetail stores response.payload in the nullable property orderdetail and then reads everything back through it. The order number, date, payment mode, status, address, bill values and item list each start from orderdetail!!.orderDetail, and the bill values add storeBillDetails on top. The one fact that matters, that the payload must be present, is asserted again at every read instead of once at the start.

The repetition also hides what each row does. In the discount row, couponDiscount is already available as it inside the let block, yet the text goes back through the whole path to fetch the same value. The extra km row and the refund row do the same with extraKM and refundedAmount. Someone reading those rows has to compare two long expressions to be sure that the value being tested is the value being displayed.

The payment label has a different kind of duplication. The when on paymentMode has five numbered branches and an else, and all six assign txt_payment_type.text. Only the string differs, so the branches choose a value but are written as if they performed different actions. Turning the when into an expression whose result is assigned once says that directly, and the compiler then insists that every case yields a label, because a when used as an expression must be exhaustive.

For the path, I will take two locals right after the currency symbol is read: order for orderdetail!!.orderDetail, and bill for order.storeBillDetails. I prefer locals to a with or apply block around the body, because such a block would indent the whole method and would make it unclear whether a bare name belongs to the activity, a view or the order. I also keep the assignment to orderdetail, since it is a public property and something else may probably read it.

The status when stays a statement. Its branches set both the imgOk background and the tvDeliverystatus text, so a single result would need a pair or a small holder type, which adds more than it saves for three branches. Only its subject gets shorter. I also leave the split between mCurrency and R.string.Rs alone: the discount uses the first and the refund uses the second, and merging them could change the symbol on screen if the two resources differ.

Take paymentMode "3" as an example. Today the third branch assigns "Payment : Card" itself; afterwards the when yields "Payment : Card" and the one assignment displays it. With "8", both forms fall to else and give "Payment : COD". With "cash", toInt throws NumberFormatException before the label is set, and that remains so, because the when is evaluated before its result reaches the text view. The label strings are carried over character for character, including their spelling, since changing the wording is a separate decision.

For the bill, take extraKM 3 and perKmCharge 10. The label today is "Extra KM Fee(3 KM @ Rs10/KM)", with the 3 read a second time through the full path. With it in that position and bill.perKmCharge for the rate, the string is identical. A couponDiscount of 50 still gives a minus, the currency symbol and 50, while 0 still fails the greater-than-zero test and a null still skips the let block, so neither of those makes the discount row visible.

A missing payload is the edge case worth checking. At present the first non-null assertion is evaluated for the order number, so a null payload throws a NullPointerException before the order number is set. The assertion now sits just above that assignment, so the same exception arises with the screen equally untouched. There is also a small gain in consistency: the method works from one order throughout, rather than rereading a mutable property between rows.

The comment at the top of the file says that every !! read relies on a non-null payload. With only one such read left, that wording would mislead, so I will adjust it to speak of a single one. The comments about the payment codes, the status icons and the extra km label stay true as written. The class name and the launching intent are not involved, so BillingHistoryAdapter can go on building its intent for OrderDetailActivity as it does now.

A test should pin down the visible results rather than the structure. I would cover payment codes 1 to 5 and one code outside that range, then a bill with a positive discount, extra distance and refund, checking each text. A second bill with those three values at zero or null should leave their rows at the layout's default visibility, and a response without a payload should still fail as it does now. Since the views come from the synthetic layout bindings, such a test probably needs an Android-aware runner.

@@ -2,7 +2,7 @@
  * Shows one order's details. onCreate reads the order id from the launching intent and builds a
  * MainPresenter with this activity as its callback. The presenter answers through
  * onGetOrderDetail, which fills the header, payment, status, bill rows and item list. orderdetail
- * is set only in that callback, so every !! read relies on the response carrying a non-null
+ * is set only in that callback, so its single !! read relies on the response carrying a non-null
  * payload. The optional bill rows (discount, taxes, extra km, refund) are made visible only when
  * their value is above zero.
  */
@@ -46,38 +46,25 @@
     override fun onGetOrderDetail(response: MainResponse) {
         orderdetail = response.payload
         var mCurrency = getString(R.string.currency_symbol)
-        tvPubName.text="Order #${orderdetail!!.orderDetail.orderNo}"
-        txt_date.text = orderdetail!!.orderDetail.orderDate
+        val order = orderdetail!!.orderDetail
+        val bill = order.storeBillDetails
+        tvPubName.text="Order #${order.orderNo}"
+        txt_date.text = order.orderDate
 
         // paymentMode is parsed with toInt, so non-numeric text throws NumberFormatException, and
         // any code outside 1 to 5 falls to the COD label.
-        when(orderdetail!!.orderDetail.paymentMode.toInt()){
-            1->{
-                txt_payment_type.text="Payment : Orbit Wallete"
-            }
-
-            2->{
-                txt_payment_type.text="Payment : Upi"
-            }
-
-            3 ->{
-                txt_payment_type.text="Payment : Card"
-            }
-            4 ->{
-                txt_payment_type.text="Payment : Net Banking"
-            }
-            5->{
-                txt_payment_type.text="Payment : Wallet"
-            }
-
-            else -> {
-                txt_payment_type.text="Payment : COD"
-            }
+        txt_payment_type.text = when(order.paymentMode.toInt()){
+            1 -> "Payment : Orbit Wallete"
+            2 -> "Payment : Upi"
+            3 -> "Payment : Card"
+            4 -> "Payment : Net Banking"
+            5 -> "Payment : Wallet"
+            else -> "Payment : COD"
         }
 
         // Only status 7 gets the ic_yes icon. Status 9 and every other status use ic_cancel1,
         // differing only in the text.
-        when(orderdetail!!.orderDetail.orderStatus.toInt()){
+        when(order.orderStatus.toInt()){
             7->{
                 imgOk.setBackgroundDrawable(mContext.getDrawable(R.drawable.ic_yes))
                 tvDeliverystatus.text= "Delivered"
@@ -94,15 +81,15 @@
         }
 
 
-        tvHomeAddress.text =  orderdetail!!.orderDetail.dropAddress.address
-        tv_contact.text=  orderdetail!!.orderDetail.dropAddress.customer_number
-        txt_delivery_charge.text = "${mCurrency}${orderdetail!!.orderDetail.storeBillDetails.deliveryFee}"
-        txt_total_bill.text = "${mCurrency}${orderdetail!!.orderDetail.storeBillDetails.grandTotal}"
+        tvHomeAddress.text = order.dropAddress.address
+        tv_contact.text = order.dropAddress.customer_number
+        txt_delivery_charge.text = "${mCurrency}${bill.deliveryFee}"
+        txt_total_bill.text = "${mCurrency}${bill.grandTotal}"
         // A null couponDiscount skips the row. The row appears only for a positive value, shown
         // with a leading minus.
-        orderdetail!!.orderDetail.storeBillDetails.couponDiscount?.let {
+        bill.couponDiscount?.let {
             if(it.toDouble() > 0.0){
-                txt_discount.text= "-${mCurrency}${orderdetail!!.orderDetail.storeBillDetails.couponDiscount}"
+                txt_discount.text= "-${mCurrency}${it}"
                 ll_discount.visibility=View.VISIBLE
             }
         }
@@ -110,7 +97,7 @@
         // The entries' values are summed. For example, entries of 5.0 and 2.5 give 7.5, shown as
         // the currency symbol followed by 7.5. A null or empty list leaves the sum at 0.0, so the
         // row stays hidden.
-        var tax = orderdetail!!.orderDetail.storeBillDetails.tax
+        val tax = bill.tax
 
         var taxamount = 0.0
         if(tax != null && tax.size > 0){
@@ -128,22 +115,22 @@
             ll_taxes.visibility=View.VISIBLE
         }
 
-        orderdetail!!.orderDetail.storeBillDetails.extraKM?.let {
+        bill.extraKM?.let {
             if(it.toDouble() > 0.0){
                 ll_extra.visibility=View.VISIBLE
                 // With extraKM 3 and perKmCharge 10, the label reads "Extra KM Fee(3 KM @
                 // Rs10/KM)".
-                txt_extra_charge_lable.text = "Extra KM Fee(${orderdetail!!.orderDetail.storeBillDetails.extraKM} KM @ Rs${orderdetail!!.orderDetail.storeBillDetails.perKmCharge}/KM)"
-                txt_extra_charge.text = "${mContext.getString(R.string.Rs)}${orderdetail!!.orderDetail.storeBillDetails.extraKmCharge}"
+                txt_extra_charge_lable.text = "Extra KM Fee(${it} KM @ Rs${bill.perKmCharge}/KM)"
+                txt_extra_charge.text = "${mContext.getString(R.string.Rs)}${bill.extraKmCharge}"
 
             }
         }
 
 
-        orderdetail!!.orderDetail.storeBillDetails.refundedAmount?.let {
+        bill.refundedAmount?.let {
             if(it.toDouble() > 0.0){
                 ll_refund.visibility=View.VISIBLE
-                txt_refund.text = "${mContext.getString(R.string.Rs)}${orderdetail!!.orderDetail.storeBillDetails.refundedAmount}"
+                txt_refund.text = "${mContext.getString(R.string.Rs)}${it}"
             }
         }
 
@@ -154,7 +141,7 @@
         recycler_view_order_item.visibility = View.VISIBLE
         // The item list comes from order_items, and onClick is empty, so tapping an item does
         // nothing on this screen.
-        recycler_view_order_item.adapter= OrderItemAdapterNew(mContext, orderdetail!!.orderDetail.order_items,object :
+        recycler_view_order_item.adapter= OrderItemAdapterNew(mContext, order.order_items,object :
             OrderItemAdapterNew.OnClick {
             override fun onClick() {
 
